Deleting a domain policy can remove a policy other than the one the user agreed to delete. The confirmation names the selected policy, but pressing Yes deletes whatever row is selected at that moment. If the selection changes in between, or Yes is sent twice, a different policy is deleted. Yes should delete exactly the policy named in the confirmation, and only once. If the user answers No, or moves on to another command, that confirmation should no longer be able to delete anything. A policy deployed in the meantime must still be refused.

Today the delete flow has two steps. `deleteAction` reads the current selection through `getSelectedDomainPolicy` and refuses a deployed policy with `msg.bad.action.deployed.policy`. Otherwise it posts `msg.delete.confirmation` with the policy name as its argument, plus Yes and No commands whose listener is this handler. When `ewlm.dp.deleteyes` arrives, `deleteConfirmed` calls `getSelectedDomainPolicy` a second time and passes the name of whatever bean comes back to `deletePolicy`. The comment above the confirmation says so outright: it "reads the selection again instead of keeping this bean".

The only guard between the two steps is `isDataModelChanged`. That flag is about the list's contents, not about which row is selected. Suppose the table holds policies A and B. The user selects A and presses Delete, and the page asks whether to delete A. Before answering, the user clicks row B. The list itself has not changed, so `isDataModelChanged` is probably still false. On Yes, `getSelectedDomainPolicy` returns B and B is deleted, although the message asked about A. The deployed check also ran only against A, so B is deleted without that check too.

A second problem follows from the same design. Nothing records that a confirmation has already been answered. A repeated Yes re-enters `deleteConfirmed` and again deletes whatever is selected. That can happen through a double submit, or by resending the page that carried the Yes command. After the first delete the model probably keeps some selection, and if that lands on a neighbouring row, the second Yes deletes a policy nobody was asked about. `ewlm.dp.deleteno` is just a comment, "Do nothing", so there is no state to clean up either way.

The fix I want is for the confirmation to carry its subject. The file already solves this for verify: `verifyAction` parks the selected bean under `vfy.domain.policy.bean.selected`, and `verify(event, true)` takes it from there. I will do the same for delete. `deleteAction` will store the selected bean under a private session key just before it posts the confirmation. `deleteConfirmed` will read that bean, remove the key at once, and delete by the parked bean's name. Because it removes first, the parked policy is consumed exactly once, and a second Yes finds nothing and returns quietly.

I prefer the session to an instance field, even though the import overwrite flow keeps `curName` and `dpBean` in fields. The overwrite handler is built per import by `DomPolImportAction` through the two-argument constructor. The table's handler comes from `DomainPolicyDataModel` through the no-argument constructor and serves every command on the page, so a field would hold state across unrelated commands. A session attribute matches how verify already works. It is also easy to discard from `commandPerformed`, where every command passes through.

Discarding matters because of the line at the top of `commandPerformed`. It clears the page's messages before every dispatch. Once the user presses anything else, such as Edit, Export, Verify or another Delete, the confirmation is gone from the page, and a parked policy left in the session would be a trap for a stale Yes. So `commandPerformed` will remove the parked policy for every command except `ewlm.dp.deleteyes`. I will compare with `!=` against the literal, the same way the dispatch chain compares, so the discard and the dispatch always agree on what counts as the Yes command. This also handles No on its own, so the `ewlm.dp.deleteno` branch keeps an empty body and its comment only needs to say why. A new Delete overwrites the key anyway, and a refused Delete leaves nothing parked, because the discard has already run.

`deleteConfirmed` keeps both safety checks the old path had, in the same order. If `isDataModelChanged` is true, it posts `msg.dp.list.refreshed` with severity 3 and deletes nothing, as `getSelectedDomainPolicy` did before. The parked policy has already been removed at that point, so after a refresh the user has to press Delete again and confirm against the new list. That is the conservative outcome. If the parked bean's `getState()` equals `DomainPolicyBean.DEPLOYED_STATE`, the delete is refused with the same deployed-policy message `deleteAction` uses. In practice, deploying from this page is itself a command and would already have discarded the parked policy. The check still covers a state change made outside this page, assuming the bean is the model's live object, which is probably the case since it came from `getSelectedPolicy`.

Both the deployed refusal and the refreshed message are now needed in two places. I will move each into a small private method, called by `deleteAction` and `deleteConfirmed` for the first, and by `getSelectedDomainPolicy` and `deleteConfirmed` for the second. The message keys, arguments and severities are copied unchanged: `action.delete` as the single argument with severity 1, and no arguments with severity 3. What the user sees is identical.

After a successful delete I will clear the table selection. Otherwise the selection may be left on whichever row now occupies the deleted one's place, and the next Edit or Deploy would act on a policy the user never picked. `verify` already clears the selection at its end by casting the data model to `AbstractExtendedTableModel`. I will turn those lines into a private helper and call it from both places. `verify`'s behaviour stays the same; only the lines move.

I considered keeping the re-read of the selection and only comparing its name with the confirmed name. That still needs the confirmed name parked somewhere. It would also need a new message for "selection differs", which means new resource text elsewhere. Deleting the confirmed policy is simpler and matches what the user answered, since the question named it.

The worked examples under the new code are as follows. In the A/B case, the user selects A, presses Delete and sees the question for A. The parked bean is A. The user clicks B; if that click reaches this handler as a command, it discards the parked policy and a later Yes deletes nothing. If it does not, on Yes, `deleteConfirmed` takes A, finds the list unchanged and A not deployed, and calls `deletePolicy` with A's name. B stays. In the double-Yes case, the first Yes deletes A and removes the key. The second Yes reads null and returns without calling `deletePolicy`, whereas today it would delete the current selection.

Other edge cases: a Yes with no Delete ever pressed, for example a resend after the session restarted, now does nothing instead of deleting the selection. No deletes nothing, as before, and now also discards the parked policy. The existing `getSelectedDomainPolicy` behaviour for `deleteAction` is untouched: with nothing selected it still posts `msg.no.selection` and parks nothing. Callers see no change in signatures. Both constructors and `commandPerformed` keep their forms, and the overwrite flow using `curName` and `dpBean` is not involved.

Comments have to follow. The note above the confirmation in `deleteAction` becomes false and is rewritten. The comment at the head of `deleteConfirmed` describing the re-read is replaced by one describing the parked policy and the three cases where nothing is deleted. The class header gains a sentence saying that delete parks its subject the way verify does.

A test should pin down several things. Yes deletes the parked name even when the selection moved to another row. A second Yes calls `deletePolicy` no more than once in total. No, and any other command, leave nothing parked, so a later Yes deletes nothing. A changed data model between the two steps posts the refreshed message, deletes nothing and still clears the parked policy. A parked bean in the deployed state is refused with the deployed message. After a successful delete the table selection is empty.

@@ -5,7 +5,8 @@
  * then simply returns. Results reach later pages through session attributes (the policy bean, an
  * operation label, a wizard marker) and through the command path set on the event. Delete and
  * verify take two steps: the first call posts a message with yes/no commands whose listener is
- * this handler, and the answering command finishes the work.
+ * this handler, and the answering command finishes the work. Like verify, delete parks the policy
+ * it asked about in the session, so the answer acts on that policy and not on a later selection.
  */
 package com.ibm.wlm.webui.actionhandlers;
 
@@ -63,6 +64,12 @@
      */
     public static final String PAGE_NAME ="SetupDomPolsBody.jsp";
 
+    /**
+     * Session key under which deleteAction parks the policy named in the delete confirmation, so
+     * that deleteConfirmed deletes that policy and no other, and does so only once.
+     */
+    private static final String PENDING_DELETE_KEY = "ewlm.dp.delete.pending";
+
     
     
     /**
@@ -98,6 +105,13 @@
     	// completes.
     	try
         {
+            // A parked delete is only valid for the Yes answer to its own confirmation. Any other
+            // command means that confirmation has left the page, so the parked policy is dropped.
+            if ( command != "ewlm.dp.deleteyes" )
+            {
+            	WclStrutsUtils.removeAttributeSync(context.getSession(), PENDING_DELETE_KEY);
+            }
+
             if ( command == "ewlm.dp.newbutton" )
             {
             	newAction(event);
@@ -148,7 +162,7 @@
             }
             else if( command == "ewlm.dp.deleteno" )
             {
-            	// Do nothing
+            	// Nothing else to do: the parked policy has already been dropped above.
             }
             else if( command == "ewlm.dp.overwriteyes" )
             {
@@ -327,20 +341,15 @@
         // A deployed policy cannot be deleted
         if( selectedBean.getState() == DomainPolicyBean.DEPLOYED_STATE)
         {
-			String  action = MsgUtils.getMessage( context, "action.delete", null );
-			String  argArray[] = { action };
-
-			MsgUtils.displayMessage( DomainPolicyActionHandler.PAGE_NAME,
-                                     event.getTriggerContext(),
-			                         "msg.bad.action.deployed.policy",
-			                         argArray,
-			                         1,
-			                         null );
+			displayDeployedRefusal(event);
 			return;
         }
 
-        // The confirmation names the policy. Its Yes command leads to deleteConfirmed, which reads
-        // the selection again instead of keeping this bean.
+        // The confirmation names the policy, and the same bean is parked in the session, so the
+        // Yes command leads deleteConfirmed to this policy rather than to whatever row is selected
+        // when Yes is pressed.
+        WclStrutsUtils.setAttributeSync(((AContext) context).getSession(), PENDING_DELETE_KEY, selectedBean);
+
         String  []argArray = {  selectedBean.getName() };
 
         String  yesLabel =  MsgUtils.getMessage(context, "label.button.yes",  null );
@@ -475,9 +484,7 @@
         }
 
         // Both branches end by clearing the table selection.
-        PolicyDataModel  dataModel = DomainPolicyDataModel.getDataModel(((AContext)context).getSession(),
-                                                                        context.getLocale());
-        ((AbstractExtendedTableModel)dataModel).clearSelection(context);
+        clearTableSelection(context);
     	WlmTrace.exit(this.getClass(), "verify");
     }
 
@@ -513,22 +520,50 @@
 
 
 
+    /**
+     * Finishes a delete the user has confirmed. The policy deleted is the one parked by
+     * deleteAction and named in the confirmation, not whatever row is selected when Yes is
+     * pressed. Nothing is deleted when no delete is pending (for example a second Yes for the
+     * same confirmation), when the list has been refreshed since the confirmation, or when the
+     * policy has been deployed in the meantime.
+     */
     private void deleteConfirmed(CommandEvent event)
     {
-    	// The selection is read again when Yes is pressed; if the list changed after the
-    	// confirmation, the refresh message is shown and nothing is deleted.
-    	PolicyBean  selectedBean = getSelectedDomainPolicy(event);
-
-        if( selectedBean == null )
-        {
-        	return;
-        }
-
         TriggerContext   context = event.getTriggerContext();
-        String policyName = selectedBean.getName();
+        HttpSession      session = ((AContext)context).getSession();
+        DomainPolicyBean pendingBean = (DomainPolicyBean)WclStrutsUtils.getAttributeSync(session,
+        		PENDING_DELETE_KEY);
+
+        // The parked policy is taken only once, so a repeated Yes finds nothing to delete.
+        WclStrutsUtils.removeAttributeSync(session, PENDING_DELETE_KEY);
+
+        if( pendingBean == null )
+        {
+        	return;
+        }
+
+        DomainPolicyDataModel   dataModel = DomainPolicyDataModel.getDataModel(session, context.getLocale());
+
+        // A list that changed after the confirmation is refreshed instead of trusted; the user has
+        // to confirm again against the new list.
+        if( dataModel.isDataModelChanged() )
+        {
+        	displayListRefreshed(event);
+        	return;
+        }
+
+        // A deployed policy cannot be deleted, even if it was deployed after the confirmation.
+        if( pendingBean.getState() == DomainPolicyBean.DEPLOYED_STATE )
+        {
+        	displayDeployedRefusal(event);
+        	return;
+        }
+
         // Deletion is done by policy name through the session's domain policy data model.
-        DomainPolicyDataModel.getDataModel(((AContext)context).getSession(), context.getLocale())
-                       .deletePolicy(policyName);
+        dataModel.deletePolicy(pendingBean.getName());
+
+        // The selection is cleared so that it does not silently move to a neighbouring row.
+        clearTableSelection(context);
     }
 
 
@@ -595,12 +630,7 @@
 
     	if( dataModel.isDataModelChanged() )
 		{
-	    	MsgUtils.displayMessage(DomainPolicyActionHandler.PAGE_NAME,
-	    			                event.getTriggerContext(),
-		    		                "msg.dp.list.refreshed",
-		    		                null,
-		    		                3,
-		    		                null );
+	    	displayListRefreshed(event);
 	    	return null;
 		}
 
@@ -618,4 +648,51 @@
 
         return policyBean;
     }
+
+
+
+    /**
+     * Posts the message telling the user that the policy list has been refreshed and that the
+     * requested action was not carried out.
+     */
+    private void displayListRefreshed(CommandEvent event)
+    {
+    	MsgUtils.displayMessage(DomainPolicyActionHandler.PAGE_NAME,
+    			                event.getTriggerContext(),
+    			                "msg.dp.list.refreshed",
+    			                null,
+    			                3,
+    			                null );
+    }
+
+
+
+    /**
+     * Posts the message refusing to delete a deployed policy.
+     */
+    private void displayDeployedRefusal(CommandEvent event)
+    {
+    	TriggerContext context = event.getTriggerContext();
+    	String  action = MsgUtils.getMessage( context, "action.delete", null );
+    	String  argArray[] = { action };
+
+    	MsgUtils.displayMessage( DomainPolicyActionHandler.PAGE_NAME,
+    	                         context,
+    	                         "msg.bad.action.deployed.policy",
+    	                         argArray,
+    	                         1,
+    	                         null );
+    }
+
+
+
+    /**
+     * Clears the selection of the session's domain policy table.
+     */
+    private void clearTableSelection(TriggerContext context)
+    {
+        PolicyDataModel  dataModel = DomainPolicyDataModel.getDataModel(((AContext)context).getSession(),
+                                                                        context.getLocale());
+        ((AbstractExtendedTableModel)dataModel).clearSelection(context);
+    }
 }
